A caller of the face switch request only hears back when the reply carries one of the results we know. If the request errors, the status is rejected, or the reply holds any other value, nothing is called, so a screen waiting on the answer cannot stop waiting or offer a retry. Let a listener opt in to being told that the switch ended without a usable result, and which of those three situations occurred. Existing listeners must keep compiling and behave exactly as today, and the request and the handling of known results must not change.

The callback passed to execute has two exits, and both can end in silence. The body of onError is empty, so a request that errors leaves no trace for the caller. In onResponse, the listener is reached only when CommonUtils.isSuccessStatus accepts the status and response.data is 1, 3 or 5. The comment there admits that any other value, or a rejected status, calls neither listener method.

That matters because the outcome is only ever delivered through the listener. A caller that shows a progress indicator while it waits has no event on which to remove it, and no way to tell a slow reply from one that already failed. FaceDetectNewActivity is such a caller: it passes the node, the phone number and an anonymous FaceSwitchCompletedListener. It probably wants to let the user try again, and today it gets no signal for that.

The obvious step would be a third method on FaceSwitchCompletedListener, but that breaks the existing Java caller. An anonymous class there would have to implement the new method. A Kotlin default body does not reliably help, because whether Java sees it as a real default method depends on the compiler settings. I therefore leave that interface alone and add FaceSwitchResultListener, which extends it with onFaceSwitchFailed. The signature of getFaceSwitch can stay as it is, since the new type is also a FaceSwitchCompletedListener. A small private function, reportFailure, checks the listener's type and does nothing for a plain listener, so opting in is purely a matter of which interface the caller implements.

I want the failure callback to carry a reason, because the three situations call for different reactions. REQUEST_ERROR suggests that trying again may work. STATUS_REJECTED means a reply arrived but isSuccessStatus refused it. UNKNOWN_RESULT means the status was accepted but the data is not a value this code handles. An enum says this more clearly than integer codes, and Java callers can use it just as well. I do not pass the exception on, because a screen can choose its reaction from the reason alone.

Take an accepted status with data 2. Under the present when there is no matching branch, so the method returns and the listener hears nothing. With the new else branch, a FaceSwitchResultListener receives onFaceSwitchFailed with UNKNOWN_RESULT, while a plain listener still hears nothing. With an accepted status and data 3, both kinds of listener get onFaceSwitchCompleted, before and after, and no failure call follows, because the branches of the when exclude each other.

A rejected status needs its own else on the outer if, and it must not look at the data at all. A reply with a rejected status and data 1 is a failure with STATUS_REJECTED, not a completion. The call to isSuccessStatus keeps its arguments, including the true. That flag may make it show a message of its own, so a caller that reacts to STATUS_REJECTED should check that before adding a second one. A cancelled request probably reaches onError as well and would then be reported as REQUEST_ERROR, so a listener tied to a screen should tolerate being called while that screen is closing.

Two comments become incomplete with this behaviour. The file header speaks only of two callbacks, so it has to mention the optional failure callback. The comment in onResponse says that other values call neither listener method, and it should now say where those cases go. Both stay short, since the enum constants carry their own descriptions.

A test should pin down each exit with both listener types. For the extended listener, an error gives REQUEST_ERROR, a rejected status gives STATUS_REJECTED even when the data is 1, and accepted data 2 gives UNKNOWN_RESULT, each exactly once. Accepted data 1, 3 and 5 must give only the existing callbacks. For a plain listener, the three failure cases must pass without any call and without an exception from the type check.

@@ -1,6 +1,8 @@
 /*
  * Posts a form request to the face switch endpoint with the node, channel key, current user token
  * and phone number. It then maps the numeric data in the reply to one of two listener callbacks.
+ * If neither applies, or the request errors, a listener that is also a FaceSwitchResultListener
+ * gets a failure callback with the reason; a plain FaceSwitchCompletedListener is not called.
  * Nothing is stored between calls; each call builds its own parameter map and callback.
  */
 package com.callazo.wanka.utils
@@ -39,13 +41,13 @@
             .build()
             .execute(object : GenericsCallback<FaceSwitchBean>(){
                 override fun onError(call: Call, e: Exception, id: Int) {
-
+                    reportFailure(faceSwitchCompletedListener, FaceSwitchFailure.REQUEST_ERROR)
                 }
 
                 override fun onResponse(response: FaceSwitchBean, id: Int) {
                     // Data 1 and 3 both report completion and 5 reports the alternate path. Any
-                    // other value, or a status that CommonUtils.isSuccessStatus rejects, calls
-                    // neither listener method.
+                    // other value, or a status that CommonUtils.isSuccessStatus rejects, is a
+                    // failure, which only a FaceSwitchResultListener hears about.
                     if (CommonUtils.isSuccessStatus(response.status, true, response.data)) {
                         when(response.data){
                             1 -> {
@@ -57,10 +59,24 @@
                             5 -> {
                                 faceSwitchCompletedListener.onFaceSwitchAlternate()
                             }
+                            else -> {
+                                reportFailure(faceSwitchCompletedListener, FaceSwitchFailure.UNKNOWN_RESULT)
+                            }
                         }
+                    } else {
+                        reportFailure(faceSwitchCompletedListener, FaceSwitchFailure.STATUS_REJECTED)
                     }
                 }
             })
+    }
+
+    /**
+     * 通知失败，仅对实现了 [FaceSwitchResultListener] 的监听器有效
+     */
+    private fun reportFailure(listener: FaceSwitchCompletedListener, reason: FaceSwitchFailure) {
+        if (listener is FaceSwitchResultListener) {
+            listener.onFaceSwitchFailed(reason)
+        }
     }
 
     /**
@@ -76,4 +92,26 @@
          */
         fun onFaceSwitchAlternate()
     }
+
+    /**
+     * 人脸切换失败原因
+     */
+    enum class FaceSwitchFailure {
+        /** 请求出错 */
+        REQUEST_ERROR,
+        /** 响应状态未通过校验 */
+        STATUS_REJECTED,
+        /** 响应数据不是已知的结果 */
+        UNKNOWN_RESULT
+    }
+
+    /**
+     * 可选的扩展监听器，额外接收失败回调
+     */
+    interface FaceSwitchResultListener : FaceSwitchCompletedListener {
+        /**
+         * 人脸切换失败回调
+         */
+        fun onFaceSwitchFailed(reason: FaceSwitchFailure)
+    }
 }
